When the device is rotated, or the activity is otherwise recreated for a configuration change, a news page comes back with an empty list, because the recreated fragment no longer has the items it was given. The page should keep its items across such a change, so readers do not lose the news they were looking at. Freshly built pages must still show exactly the list passed to them.

The items reach this fragment only through its secondary constructor. When the framework rebuilds the fragment after a configuration change, it calls the no-argument constructor instead, and the class comment says plainly what follows: newsItems starts empty and liveData is a fresh instance. Nothing hands the old list over, so a page that held ten items before a rotation holds none afterwards. The pager adapter passes either the whole newsList or a copy filtered by category, and a restored fragment probably does not go through that code again, so it cannot count on being refilled from there.

The usual answer would be to put the items into the saved instance state, but that requires NewsShowUiData to be Parcelable or Serializable, and I cannot assume that it is. A long list would also press against the size limit of that bundle. A ViewModel scoped to the fragment fits better: it survives a configuration change, needs nothing from the item type, and goes away once the fragment is gone for good. It holds only a plain list, with no view or context, so the old activity is not kept alive through it. The class has to be public with a no-argument constructor, since the default factory creates it by reflection.

The hand-over belongs in onCreate, which runs before onCreateView, so the field is already right when the view is built. The holder's list is nullable so that "nothing stored yet" stays distinct from "an empty list was stored". Take a page built with three items. Its holder starts with null, so the three-item list is stored and the field is untouched. After a rotation the new instance begins with an empty list; today it stays at zero items, while with the holder it finds the stored list and takes it back, giving three. A page built with an empty list stores that empty list and comes back empty, which is correct.

A new fragment made by the pager adapter gets its own ViewModel store, so it never picks up another page's items. Process death is the limit of this approach: the holder is lost together with the process, so the restored page starts empty just as it does now. I want the class comment to say so, because its present wording would otherwise be wrong for the rotation case. I leave liveData alone on purpose. It belongs to whoever passed it in, and bringing back an old instance could tie the page to an observer that no longer exists. Pull-to-refresh on a recreated page is therefore a separate question.

A test should launch the fragment with a few items, recreate the activity, and check that the same items are displayed. A second one should build two pages with different lists and check that each keeps its own after recreation. A third could cover the empty list, to pin down that null alone means nothing has been stored.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -22,8 +24,9 @@
 import com.solnonia.myangel.R
 
 /**
- * The framework recreates fragments through the no-argument constructor; in that case newsItems
- * starts empty and liveData is a fresh instance.
+ * The framework recreates fragments through the no-argument constructor; in that case liveData is a
+ * fresh instance. After a configuration change newsItems is taken back from NewsItemsHolder in
+ * onCreate; after process death the holder is gone too and newsItems starts empty.
  */
 class NewsListFragment() : BaseFragment() {
 
@@ -41,6 +44,27 @@
     ) : this() {
         this.newsItems = newsItems
         this.liveData = liveData
+    }
+
+    /**
+     * Keeps the news items of one page across configuration changes. It must stay public with a
+     * no-argument constructor, because ViewModelProvider creates it by reflection.
+     */
+    class NewsItemsHolder : ViewModel() {
+        // null means that nothing has been stored yet, unlike an empty list.
+        var newsItems: ArrayList<NewsShowUiData>? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[NewsItemsHolder::class.java]
+        val keptItems = holder.newsItems
+        if (keptItems != null) {
+            // Recreated after a configuration change: take the earlier items back.
+            newsItems = keptItems
+        } else {
+            holder.newsItems = newsItems
+        }
     }
 
     override fun onCreateView(
